The specification picker can put the wrong item in the cart. When the shopper changes one value after a successful lookup, the old SKU, price and stock stay active until the new lookup answers. If that lookup fails with a network error, they stay active for good. So "add to cart" can send a SKU that no longer matches the highlighted values.

The picker should only allow submitting a SKU that was looked up for the current selection. Other gaps to close:

- Attributes that have only one value should start out chosen.
- Tapping a chosen value again should clear that row.
- The "已选" line should work for any number of rows and name the rows still missing.
- The cover over the action buttons should state the real reason: loading, sold out or busy.

Right now the selection state lives in several fields that move at different times. The tag listener writes the chosen spec id into `selAttrIDs` and the value text into `selAttrStrs`, then fires `getPriceFromSKU` once the map size equals the row count. Only the success branch of that request writes `selResult`, `store`, the price and the stock text, and it sets `hasSelectAttr` true; the non-1 status branch only sets `hasSelectAttr` false. Nothing touches them when the selection changes. `toAction` then trusts `hasSelectAttr` and `store > 0`, and builds the cart payload from `selResult.getData().getList().getSkuId()` and `getSKU()`.

Here is an example with two rows: colour 红/蓝 and size M/L. The shopper picks 红 and M, and the lookup succeeds with stock 5. Now `selResult` describes 红-M and `hasSelectAttr` is true. The shopper then taps 蓝. The map still has two entries, so a new request goes out. While it is in flight, the screen highlights 蓝 but still shows the 红-M price and stock, and "加入购物车" submits the 红-M SKU.

The request's `onError` only prints and toasts. It never clears `hasSelectAttr`, so after a network error the stale 红-M state stays in place indefinitely. The sequence number already drops stale successful responses, but nothing invalidates the state they left behind. Nothing makes `onError` respect that number either.

The fix I want is one place that runs whenever the selection changes. It first drops the resolved SKU: `selResult` becomes null, `hasSelectAttr` false and `store` 0. The price and stock return to the product-level values from the launch extras (`getLowestSalePrice`, `getZongkucun`), which are exactly what `initViewsAndEvents` shows at start. The quantity returns to 1. It also moves `skuRequestSeq` on. After that it refreshes the "已选" line. If every row is chosen it shows the cover with a loading text and fires the lookup; otherwise it shows the cover with "请选择规格".

With the same example, tapping 蓝 now immediately shows the product's lowest price and total stock. During the lookup, "加入购物车" hits the existing `hasSelectAttr` check and toasts "请选择规格" instead of submitting 红-M. Only the 蓝-M response can enable submission again.

I also considered leaving the fields alone and only blocking `toAction` while a request is pending. That would still show a wrong price and stock on screen. It also leaves the add button's cap at the old `store`, which is just as misleading. Resetting the whole resolved state keeps the rule simple: one lookup matches the current selection, or nothing is resolved.

Moving the sequence number inside the clearing step matters for one more case: clearing a row while a lookup is in flight. Before, that could not happen, because rows could not be unselected. Now, if the shopper un-taps a value, the in-flight response for the full selection must not come back and mark the incomplete selection as resolved. Bumping `skuRequestSeq` on every change makes that response fail the `seq != skuRequestSeq` test. `getPriceFromSKU` still increments the number for its own request, so the two increments do not conflict. `onError` gets the same staleness check, so a superseded request neither toasts nor overwrites the cover. A current failure marks the selection unset and shows the busy text on the cover, the same as the non-1 status branch.

The cover itself currently has a text bug. The failure branch sets its text to the busy message, and the sold-out path only toggles visibility. So after one failure, a later sold-out SKU shows the busy text. I route every visible state through a small helper that always sets the text: loading, "请选择规格", "此规格已售完", or the busy string. A SKU with stock above zero still hides the cover, as today.

For single-value attributes, `initSizeView` currently fills `selAttrStrs[i]` with the first value of every row, even though nothing is selected. It relies on every row having at least one value. I replace that with a real preselection: a row with exactly one value gets that value flagged selected, put into `selAttrIDs` and written into `selAttrStrs`. Other rows start with a null text, which is fine because the summary reads only rows present in the map.

Take a product with colour 红/蓝 and size 均码 only. Today the shopper has to tap 均码 before anything happens. After the change, 均码 is already chosen, and tapping 红 completes the selection and fires the lookup. When every row has a single value, the lookup starts as soon as the rows are built. After the loop I run the common change handler, but only when there is at least one row. Otherwise an empty map would equal an empty row list and fire a request with no ids, which is not possible today.

In the listener, "already chosen" means the row is in `selAttrIDs` and the tapped value carries the select flag. Checking both avoids treating a value that merely arrives flagged from the server as a deselection. Re-tapping the only value of a single-value row returns immediately: it cannot be cleared, and re-querying would be pointless. Re-tapping the chosen value of a multi-value row removes the row from the map and nulls its text. Any other tap replaces the row's entry as before. The keys stay row indexes, so `getPriceFromSKU` still reads ids 0 and 1 exactly as now, and the request parameters do not change.

The summary used to handle only one or two rows, and only after a successful lookup. The new refresh walks every row. If any row is missing it shows "请选择：" followed by the missing attribute names. Otherwise it shows "已选：" and the chosen values separated by spaces, which matches the two-row format used today. Because it now runs on every tap, "已选" appears as soon as the selection is complete, not only after the response. The success branch calls it again, so the text stays right. Products with more than two rows get a correct summary, but the lookup still sends only `Firstid` and `Secondid`. That is the server contract, and I leave it alone.

Several comments must change with the code. The file header's description of the selection flow changes, and so does the `store` field note about when it is 0. The `initSizeView` note about reading index 0 goes, the listener note about map size gains the clearing case, and the sequence-number note mentions that a selection change also moves the number. `toAction`, the quantity buttons, `addToCart` and `toPayOrder` keep their logic. They simply see `hasSelectAttr` false more often, which is the point.

The flow test that drives the detail screen into this activity should pin several behaviours:

- After a successful lookup and a change of value, to-cart is refused until the new lookup answers.
- A stale error produces no toast.
- Un-tapping a value restores the product-level price and the "请选择" prompt.
- A single-value row arrives preselected.
- A zero-stock SKU shows "此规格已售完" on the cover even after an earlier failure.

@@ -2,9 +2,10 @@
  * Lets a shopper pick a product's specification values and a quantity, then either add the chosen
  * SKU to the cart or go to a payment screen. The launch extras supply the product, the supplier
  * and a mode flag. loadSize fetches the attribute rows, and initSizeView builds one tag row per
- * attribute. A tap that completes every row calls getPriceFromSKU, and its response sets the
- * price, the stock and hasSelectAttr. The quantity buttons and toAction rely on that state, so
- * both need a successful SKU lookup first.
+ * attribute, preselecting any attribute that offers a single value. Every selection change clears
+ * the SKU resolved before it, and a selection that covers every row calls getPriceFromSKU, whose
+ * response sets the price, the stock and hasSelectAttr. The quantity buttons and toAction rely on
+ * that state, so both need a successful lookup for the current selection first.
  */
 package com.solvevex.activity;
 
@@ -44,6 +45,7 @@
 import com.solvevex.view.TagFlowLayout;
 
 import java.util.HashMap;
+import java.util.List;
 
 /**
  * 商品规格选择页面
@@ -89,8 +91,9 @@
     private Gson mGson;
     private SectionUtils mSection;
     /**
-     * Stock of the currently resolved SKU. It stays 0 until a SKU response succeeds, so the add
-     * button and toAction refuse to go on before then.
+     * Stock of the currently resolved SKU. It is reset to 0 whenever the selection changes and
+     * stays 0 until a SKU response for the new selection succeeds, so the add button and toAction
+     * refuse to go on before then.
      */
     private int store = 0;
 
@@ -205,8 +208,8 @@
      * 设置规格标签
      */
     private void initSizeView() {
-        // The ID map starts empty and gains one key per row the user taps. The array is sized to
-        // the row count. Reading index 0 below expects every attribute to have at least one value.
+        // The ID map starts with the rows that offer a single value and gains one key per row the
+        // user taps. The array is sized to the row count and holds a text only for chosen rows.
         selAttrIDs = new HashMap<>();
         selAttrStrs = new String[factory.getSkuSize()];
         for (int i = 0; i < factory.getSkuSize(); i++) {
@@ -218,7 +221,13 @@
             // The row index stored as the tag is read back in the click listener to find which
             // attribute row was tapped.
             tagLayout.setTag(i);
-            selAttrStrs[i] = factory.getSkuList().get(i).getAttributeValue().get(0).getValueStr();
+            //只有一个可选值的规格直接选中
+            List<ProSizeBean.DataBean.ListskuBean.AttributeValueBean> rowValues = factory.getSkuList().get(i).getAttributeValue();
+            if (rowValues.size() == 1) {
+                rowValues.get(0).setSelect(true);
+                selAttrIDs.put(i, rowValues.get(0).getSpecId());
+                selAttrStrs[i] = rowValues.get(0).getValueStr();
+            }
             //供点击回调中刷新使用
             final TagAdapter tagAdapter = new TagAdapter<ProSizeBean.DataBean.ListskuBean.AttributeValueBean>(factory.getSkuList().get(i).getAttributeValue()) {
                 @Override
@@ -236,29 +245,106 @@
                 public boolean onTagClick(View view, int position, FlowLayout parent) {
 
                     int layoutPos = (int) parent.getTag();
+                    List<ProSizeBean.DataBean.ListskuBean.AttributeValueBean> values = factory.getSkuList().get(layoutPos).getAttributeValue();
+                    boolean wasSelected = selAttrIDs.containsKey(layoutPos) && values.get(position).isSelect();
+                    if (wasSelected && values.size() == 1) {
+                        return true;//唯一可选值不能取消，也无需重新查询
+                    }
                     //只允许单次点一个
-                    for (int i = 0; i < factory.getSkuList().get(layoutPos).getAttributeValue().size(); i++) {
-                        factory.getSkuList().get(layoutPos).getAttributeValue().get(i).setSelect(false);
+                    for (int i = 0; i < values.size(); i++) {
+                        values.get(i).setSelect(false);
                     }
-                    factory.getSkuList().get(layoutPos).getAttributeValue().get(position).setSelect(true);
+
+                    // Keys are row indexes, so choosing another value in a row replaces its entry
+                    // and the map size counts distinct rows chosen. Tapping the value already
+                    // chosen in a row with several values clears that row again. For example,
+                    // with two rows, only a selection covering both rows fires the price request.
+                    if (wasSelected) {
+                        selAttrIDs.remove(layoutPos);
+                        selAttrStrs[layoutPos] = null;
+                    } else {
+                        values.get(position).setSelect(true);
+                        selAttrIDs.put(layoutPos, values.get(position).getSpecId());
+                        selAttrStrs[layoutPos] = values.get(position).getValueStr();
+                    }
                     tagAdapter.notifyDataChanged();
 
-                    // Keys are row indexes, so re-tapping a row replaces its entry and the map
-                    // size counts distinct rows chosen. For example, with two rows, tapping row 0
-                    // twice gives size 1. Only a tap in row 1 brings it to 2 and fires the price
-                    // request.
-                    selAttrIDs.put(layoutPos, factory.getSkuList().get(layoutPos).getAttributeValue().get(position).getSpecId());
-                    selAttrStrs[layoutPos] = factory.getSkuList().get(layoutPos).getAttributeValue().get(position).getValueStr();
-
-                    if (selAttrIDs.size() == factory.getSkuList().size()) {
-                        getPriceFromSKU(selAttrIDs);//选中属性，获得相应属性价格和库存
-                    }
+                    onSelectionChanged();//清除旧SKU，选全时获得相应属性价格和库存
 
                     return true;
                 }
             });
             attrContainer.addView(attrLayout);
         }
+        //单值规格已预选，若已选全则直接查询价格和库存
+        if (factory.getSkuSize() > 0) {
+            onSelectionChanged();
+        }
+    }
+
+    /**
+     * 规格选择变化后的统一处理：清除旧SKU，刷新已选文字，选全时查询价格和库存
+     */
+    private void onSelectionChanged() {
+        clearResolvedSku();
+        refreshSelectedText();
+        if (selAttrIDs.size() == factory.getSkuList().size()) {
+            showActionCover("正在获取规格信息…");
+            getPriceFromSKU(selAttrIDs);//选中属性，获得相应属性价格和库存
+        } else {
+            showActionCover("请选择规格");
+        }
+    }
+
+    /**
+     * Drops the SKU resolved for an earlier selection. The price and stock fall back to the
+     * product-level values from the launch extras, the quantity returns to 1, and moving the
+     * request number on makes any lookup still in flight be ignored.
+     */
+    private void clearResolvedSku() {
+        skuRequestSeq++;
+        selResult = null;
+        hasSelectAttr = false;
+        store = 0;
+        PriceUtils.doubleToPrice(proPrice, proMsg.getLowestSalePrice());
+        proStoreValue.setText("库存" + proMsg.getZongkucun() + "件");
+        proCountValue.setText("1");
+        proCountAdd.setEnabled(true);
+        proCountSub.setEnabled(true);
+    }
+
+    /**
+     * 刷新"已选"文字：全部选完时列出各行所选值，否则列出还未选择的规格名
+     */
+    private void refreshSelectedText() {
+        StringBuilder chosen = new StringBuilder();
+        StringBuilder missing = new StringBuilder();
+        for (int i = 0; i < selAttrStrs.length; i++) {
+            if (selAttrIDs.containsKey(i)) {
+                if (chosen.length() > 0) {
+                    chosen.append(" ");
+                }
+                chosen.append(selAttrStrs[i]);
+            } else {
+                if (missing.length() > 0) {
+                    missing.append(" ");
+                }
+                missing.append(factory.getSkuList().get(i).getAttributeName());
+            }
+        }
+        if (missing.length() > 0) {
+            proSelectAttr.setText("请选择：" + missing);
+        } else {
+            proSelectAttr.setText("已选：" + chosen);
+        }
+    }
+
+    /**
+     * 显示遮挡操作按钮的提示，并说明原因
+     */
+    private void showActionCover(String text) {
+        btnActionDisAble.setText(text);
+        btnActionDisAble.setVisibility(View.VISIBLE);
     }
 
     /**
@@ -269,7 +355,8 @@
     private void getPriceFromSKU(HashMap<Integer, String> ids) {
         // Each request takes a new number, and its callback keeps a copy. For example, if requests
         // 1 then 2 are fired and response 1 arrives after 2, its number no longer matches and it
-        // is dropped.
+        // is dropped. A selection change also moves the number on, so a response or error for a
+        // selection that has since changed is dropped as well.
         final int seq = ++skuRequestSeq;
         HashMap<String, String> params = new HashMap<>();
         params.put("action", "4002");
@@ -289,7 +376,12 @@
             @Override
             public void onError(Request request, Exception e) {
                 e.printStackTrace();
+                if (seq != skuRequestSeq) {
+                    return;//选择已变化，旧请求的失败不再提示
+                }
                 ToastUtils.showShortRelease(PropertyActivity.this, ResourceUtils.getString(PropertyActivity.this, R.string.service_bussy));
+                hasSelectAttr = false;
+                showActionCover(ResourceUtils.getString(mContext, R.string.service_bussy));
             }
 
             @Override
@@ -307,12 +399,7 @@
                     store = response.getData().getList().getStock();//获取在库数
                     proStoreValue.setText("库存" + store + "件");
                     //设置已选
-                    if (selAttrStrs.length == 1) {
-                        proSelectAttr.setText("已选：" + selAttrStrs[0]);
-                    }
-                    if (selAttrStrs.length == 2) {
-                        proSelectAttr.setText("已选：" + selAttrStrs[0] + " " + selAttrStrs[1]);
-                    }
+                    refreshSelectedText();
                     //数量重置
                     proCountAdd.setEnabled(true);
                     proCountValue.setText("1");
@@ -320,7 +407,7 @@
                     if (store > 0) {
                         btnActionDisAble.setVisibility(View.GONE);
                     } else {
-                        btnActionDisAble.setVisibility(View.VISIBLE);
+                        showActionCover("此规格已售完");
                     }
                 } else {
                     // On failure the selection is marked unset, so the quantity and submit actions
@@ -328,8 +415,7 @@
                     ToastUtils.showShortRelease(PropertyActivity.this.mContext,
                             ResourceUtils.getString(mContext, R.string.service_bussy));
                     hasSelectAttr = false;
-                    btnActionDisAble.setText(ResourceUtils.getString(mContext, R.string.service_bussy));
-                    btnActionDisAble.setVisibility(View.VISIBLE);
+                    showActionCover(ResourceUtils.getString(mContext, R.string.service_bussy));
                 }
             }
         }, params);
